Several checks in the reminder rule tests pack many cases into one statement. Expected values sit in one list and the calls in another, so a reader has to count positions to see which result belongs to which call. The repeating texts run from tables through a shared loop, where cases with the same repeating code fail under the same label. Please make each of these cases readable on its own, with its expected value beside its input, so that a failure points straight at the case that broke. Every case checked today must still be checked, with the same expected value.

The weakness is in how these checks are laid out, not in what they check. The day differences compare listOf(1, -1, 0, 2) with four offsets mapped through daysBetween. The month differences compare listOf(0, 0, 1, 2, 13) with five calls spread over four source lines. The year pair and the two out-of-range codes for toRepeating have the same shape. In each, the link between an expected value and its call is nothing but position.

The month check shows the cost best. To learn what the call with 28 February 2025 should return, I have to see that it is the fifth call and then find the fifth number, 13. The comment above tries to help by walking through the cases in order, which means a third sequence has to stay aligned with the other two. Adding a case in the middle would mean touching all three.

The repeating texts have a related problem. Expected text and input do sit together there, joined by to, but every case goes through one assertion inside a for loop. The stack trace therefore gives the same line whichever case fails, and only the message can tell them apart. The notification message is built from the repeating code alone. REPEAT_CUSTOM_DAYS occurs twice in that table and REPEAT_CUSTOM_HOURS three times, so the message does not quite do what its comment promises. The table for the list texts has the same gap with CUSTOM_DAYS and CUSTOM_HOURS.

I want one plain assertEquals per case, expected value first and the call second. The neighbouring hoursBetween check is already written that way: 1 against a ninety-minute difference, on one line. JUnit then reports the line of the failing case, and that line contains both the input and the expectation, so no label is needed.

I considered keeping the tables and giving each entry its own label. That would fix the ambiguous message, but every case would need a hand-written description of something the call already says, and those descriptions could drift. A parameterized runner does not suit either, because the text cases need the Android context and the class covers several unrelated rules. Separate test methods for every value would be a lot of ceremony for one-line checks.

Take minus 36 hours as an example. The rule cuts toward zero, so the right answer is -1. If daysBetween rounded down instead, the present check would compare [1, -1, 0, 2] with [1, -2, 0, 2] and leave me to map the second position back to -36 * 60. With its own assertion, the failure is -1 against -2 on the line that calls plusMinutes(-36 * 60).

For the texts, suppose an hour count of zero produced "Repeats every 0 hours" rather than an empty string. Today the failure carries the code of REPEAT_CUSTOM_HOURS, which the cases with one hour and six hours would carry too, and it points at the loop. Afterwards it points at the line holding full(Reminder.REPEAT_CUSTOM_HOURS) next to the empty string. To keep those lines short I use two small local functions, one for notification texts and one for list texts, that only pass the context along. Local functions inside a test are already in use here, as plusMinutes shows.

There is one trade-off. A compared list shows all its results at once, while separate assertions stop at the first failure, so a second broken day or month case only appears once the first is fixed. I accept that, because these are quick checks and a precise first failure is worth more to me. For the texts nothing changes in this respect, since the loops already stop at the first mismatch.

The comments have to follow the code. The remark that the message names the code goes away along with the message. The long month comment breaks up so that each reason stands above its own case: the 31st reached at noon, the last day of February standing in for a missing 31st, midnight falling short of noon. I also tighten one phrase. The first pair is described as one day apart, but noon on 31 December to midnight on 1 January is twelve hours, so the comment should say that. The comment on day differences and the one on codes outside 1 to 10 remain true as they are.

What must hold at the end is that no case is lost: four day differences, five month and two year differences, nine notification texts, eight list texts and two out-of-range codes, all with the values they have now. The comparisons stay between whole numbers, strings and Repeating values, so I expect the same assertEquals overloads to fit and no new import to be needed. Production code is not involved.

@@ -86,7 +86,10 @@
         fun plusMinutes(minutes: Int) = (from.clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
         // Differences count whole days, cut toward zero: plus 36 hours gives 1, minus 36 hours
         // gives -1, 23 hours 59 minutes gives 0 and 48 hours gives 2.
-        assertEquals(listOf(1, -1, 0, 2), listOf(36 * 60, -36 * 60, 23 * 60 + 59, 48 * 60).map { ReminderUtils.daysBetween(from, plusMinutes(it)) })
+        assertEquals(1, ReminderUtils.daysBetween(from, plusMinutes(36 * 60)))
+        assertEquals(-1, ReminderUtils.daysBetween(from, plusMinutes(-36 * 60)))
+        assertEquals(0, ReminderUtils.daysBetween(from, plusMinutes(23 * 60 + 59)))
+        assertEquals(2, ReminderUtils.daysBetween(from, plusMinutes(48 * 60)))
         // Ninety minutes count as one whole hour.
         assertEquals(1, ReminderUtils.hoursBetween(from, plusMinutes(90)))
         // A spring-forward day has 23 hours and still counts as a day.
@@ -95,38 +98,46 @@
         // Whole months and years only, either way round: a month counts once its day and time are reached,
         // and a shorter month's last day stands for a later day.
         val january = GregorianCalendar(2024, Calendar.JANUARY, 1)
-        // One day apart gives 0 in either order, and a month ending on its 31st gives 1. A month's
-        // last day at the start time gives 2. In the last case the day is reached but midnight
-        // falls before the noon start time, so the count stays at 13.
-        assertEquals(listOf(0, 0, 1, 2, 13), listOf(ReminderUtils.monthsBetween(from, january), ReminderUtils.monthsBetween(january, from),
-            ReminderUtils.monthsBetween(from, GregorianCalendar(2024, Calendar.JANUARY, 31, 12, 0)),
-            ReminderUtils.monthsBetween(from, GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 0)),
-            ReminderUtils.monthsBetween(from, GregorianCalendar(2025, Calendar.FEBRUARY, 28))))
-        // One minute short of a full year gives 0. Taken the other way round, an exact year still
-        // gives 1 and not -1.
-        assertEquals(listOf(0, 1), listOf(ReminderUtils.yearsBetween(from, GregorianCalendar(2024, Calendar.DECEMBER, 31, 11, 59)),
-            ReminderUtils.yearsBetween(GregorianCalendar(2024, Calendar.DECEMBER, 31, 12, 0), from)))
+        // Twelve hours across the turn of the year give 0 in either order.
+        assertEquals(0, ReminderUtils.monthsBetween(from, january))
+        assertEquals(0, ReminderUtils.monthsBetween(january, from))
+        // The 31st is reached at the noon start time, so the month counts.
+        assertEquals(1, ReminderUtils.monthsBetween(from, GregorianCalendar(2024, Calendar.JANUARY, 31, 12, 0)))
+        // February has no 31st, so its last day at the start time stands for it.
+        assertEquals(2, ReminderUtils.monthsBetween(from, GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 0)))
+        // The day is reached but midnight falls before the noon start time, so the count stays at 13.
+        assertEquals(13, ReminderUtils.monthsBetween(from, GregorianCalendar(2025, Calendar.FEBRUARY, 28)))
+        // One minute short of a full year gives 0.
+        assertEquals(0, ReminderUtils.yearsBetween(from, GregorianCalendar(2024, Calendar.DECEMBER, 31, 11, 59)))
+        // Taken the other way round, an exact year still gives 1 and not -1.
+        assertEquals(1, ReminderUtils.yearsBetween(GregorianCalendar(2024, Calendar.DECEMBER, 31, 12, 0), from))
     }
 
     @Test
     fun repeatingTextsForNotificationAndList() {
         // A zero day or hour count gives an empty text, and so does code 11. An hour count of 1
         // gives the singular phrase.
-        val notification = listOf(full(Reminder.REPEAT_NEVER) to "", full(Reminder.REPEAT_SIX_MONTHLY) to "Repeats every six months",
-            full(Reminder.REPEAT_CUSTOM_DAYS, days = 3) to "Repeats every 3 days", full(Reminder.REPEAT_CUSTOM_DAYS) to "",
-            full(Reminder.REPEAT_DAY_CHOOSER, chosen = arrayListOf(2, 4)) to "Monday and Wednesday",
-            full(Reminder.REPEAT_CUSTOM_HOURS, hours = 1) to "Repeats every hour",
-            full(Reminder.REPEAT_CUSTOM_HOURS, hours = 6) to "Repeats every 6 hours", full(Reminder.REPEAT_CUSTOM_HOURS) to "", full(11) to "")
-        // The message names the code, so a failure shows which case broke.
-        for ((reminder, text) in notification) assertEquals("code ${reminder.repeating}", text, RepeatingDescriptions.describeRepeating(context, reminder))
+        fun notificationText(reminder: Reminder) = RepeatingDescriptions.describeRepeating(context, reminder)
+        assertEquals("", notificationText(full(Reminder.REPEAT_NEVER)))
+        assertEquals("Repeats every six months", notificationText(full(Reminder.REPEAT_SIX_MONTHLY)))
+        assertEquals("Repeats every 3 days", notificationText(full(Reminder.REPEAT_CUSTOM_DAYS, days = 3)))
+        assertEquals("", notificationText(full(Reminder.REPEAT_CUSTOM_DAYS)))
+        assertEquals("Monday and Wednesday", notificationText(full(Reminder.REPEAT_DAY_CHOOSER, chosen = arrayListOf(2, 4))))
+        assertEquals("Repeats every hour", notificationText(full(Reminder.REPEAT_CUSTOM_HOURS, hours = 1)))
+        assertEquals("Repeats every 6 hours", notificationText(full(Reminder.REPEAT_CUSTOM_HOURS, hours = 6)))
+        assertEquals("", notificationText(full(Reminder.REPEAT_CUSTOM_HOURS)))
+        assertEquals("", notificationText(full(11)))
         // List texts drop the "Repeats" wording that notifications use and use short forms such as
         // "Quarterly" and "Every 4 days".
-        val list = listOf(model(1, 0) to "", model(1, 0, Repeating.QUARTERLY) to "Quarterly",
-            model(1, 0, Repeating.CUSTOM_DAYS, days = 4) to "Every 4 days", model(1, 0, Repeating.CUSTOM_DAYS) to "",
-            model(1, 0, Repeating.DAY_CHOOSER, chosen = listOf(5)) to "Thursday",
-            model(1, 0, Repeating.CUSTOM_HOURS, hours = 1) to "Every hour", model(1, 0, Repeating.CUSTOM_HOURS, hours = 12) to "Every 12 hours",
-            model(1, 0, Repeating.CUSTOM_HOURS) to "")
-        for ((reminder, text) in list) assertEquals("${reminder.repeating}", text, ReminderListUtils.getRepeatingText(context, reminder))
+        fun listText(reminder: ReminderDisplayModel) = ReminderListUtils.getRepeatingText(context, reminder)
+        assertEquals("", listText(model(1, 0)))
+        assertEquals("Quarterly", listText(model(1, 0, Repeating.QUARTERLY)))
+        assertEquals("Every 4 days", listText(model(1, 0, Repeating.CUSTOM_DAYS, days = 4)))
+        assertEquals("", listText(model(1, 0, Repeating.CUSTOM_DAYS)))
+        assertEquals("Thursday", listText(model(1, 0, Repeating.DAY_CHOOSER, chosen = listOf(5))))
+        assertEquals("Every hour", listText(model(1, 0, Repeating.CUSTOM_HOURS, hours = 1)))
+        assertEquals("Every 12 hours", listText(model(1, 0, Repeating.CUSTOM_HOURS, hours = 12)))
+        assertEquals("", listText(model(1, 0, Repeating.CUSTOM_HOURS)))
     }
 
     private fun full(code: Int, days: Int = 0, chosen: ArrayList<Int> = arrayListOf(), hours: Int = 0) =
@@ -143,7 +154,8 @@
             assertEquals(code, ReminderMapper.toReminderFromDisplayModel(entity.toDisplayModel()).repeating)
         }
         // Codes outside 1 to 10, such as 0 and 11, both map to NEVER.
-        assertEquals(listOf(Repeating.NEVER, Repeating.NEVER), listOf(0, 11).map { ReminderMapper.toRepeating(it) })
+        assertEquals(Repeating.NEVER, ReminderMapper.toRepeating(0))
+        assertEquals(Repeating.NEVER, ReminderMapper.toRepeating(11))
         val reminder = Reminder(9, "Gym", Calendar.getInstance(), Reminder.REPEAT_DAY_CHOOSER, 2, arrayListOf(2, 6), 3, true, true)
         // Comparing the JSON checks every serialized field of the round trip in one assertion.
         assertEquals(Gson().toJson(reminder), Gson().toJson(ReminderMapper.toReminderFromEntity(ReminderMapper.toEntity(reminder))))
